The shared test support repeats the same boilerplate in several places. The wait-for-condition loop spells out its timing twice as bare numbers: a 20 ms looper step and a 20 ms sleep, with a 10-second limit inline. Its body also mixes idling, the deadline check and the sleep with its interrupt handling. Launching an activity through Robolectric is written out separately for the first screen and for every opened screen. This should be tidied so each piece of timing and each launch lives in one place. Every test must keep behaving as it does today, with the same timeout message.

The helper class does three jobs for the tests: it starts the catalogue stand-in behind the HTTP proxy, it launches activities the way Android would, and it idles the main looper until some condition holds. The second and third jobs are where repetition has crept in. `idleUntil` computes a deadline as now plus 10000, then loops forever. Each pass idles the main looper with `Duration.ofMillis(20)`, returns if `done` holds, asserts "timed out" against the deadline, and sleeps `Thread.sleep(20)` inside a try/catch that turns an interruption into an `AssertionError`. The two 20s are meant to be the same step, one on the looper clock and one in real time, yet nothing ties them together. The 10000 sits unexplained in the middle of the method.

Activity launching has the same problem in a smaller form. `loadCatalogue` builds `buka_awal` with `Robolectric.buildActivity(buka_awal.class).setup().get()`. `open` builds the started screen with `Robolectric.buildActivity(expected, started(from, expected)).setup().get()`. Both are the same create-start-resume chain, once without an intent and once with the intent the previous screen fired.

I want the step and the timeout to become named `Duration` constants next to the private constructor. `STEP` is twenty milliseconds and `TIMEOUT` is ten seconds, so `TIMEOUT.toMillis()` is exactly the 10000 used today. The comment on `idleUntil` still reads "for at most about ten seconds", and that stays true. `Duration` is already imported for the current `idleFor` call, so no new import is needed.

For the loop, I considered only pulling the numbers out and leaving the `while (true)` as it is. That leaves the real-time sleep and its exception plumbing in the middle of the condition logic, though, and the shadow-looper lookup stays inline. Instead I split it into two private helpers: `idleStep`, which runs the main looper for one `STEP`, and `pause`, which sleeps one `STEP` of real time and keeps the existing interrupt-to-`AssertionError` handling. With those, the loop becomes `for (idleStep(); !done.getAsBoolean(); idleStep())`, and its body is just the deadline assertion followed by `pause()`.

The order of operations must stay identical, because tests depend on it. For example, `CatalogueLoadTest` waits on `s::isFinishing`, and `ReadingTest` waits for a pager adapter. Today the sequence is: idle, test, assert, sleep, idle, test, and so on. The `for` form does the initial `idleStep` before the first test, then on each false result asserts, pauses and idles again before retesting. That is the same sequence. Take a condition that is already true after the first idle. The present code idles once, sees true and returns without asserting or sleeping. The new code runs the initial `idleStep`, finds the loop condition false and falls out, so it also has one idle, no assertion and no sleep. Now take a condition that first holds after the third idle. The present code does three idles, two deadline assertions and two sleeps of 20 ms. The new code does the initial idle plus two update idles, with two loop bodies, so the counts match exactly. The message stays "timed out", and the deadline comparison stays a strict `<` against `end`, so no check is loosened.

For launching, I add a private `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` passes the intent from `started`. `loadCatalogue` passes `null` for `buka_awal`. The one-argument `buildActivity` in Robolectric probably just forwards a null intent to the two-argument form, so the first screen should come up as it does now. This is the one assumption I want confirmed by running the catalogue load, which goes through `loadCatalogue` first. I keep `started` untouched, because it is also called on its own, for example in `GateTest` to check that the gate started `buka_awal` and in `ReadingTest` to inspect a full-screen intent. Its equality assertion on the component name must keep happening before the launch in `open`. That holds, since `open` evaluates `started(from, expected)` as the argument to `launch`.

Nothing public changes shape. `startServer`, `loadCatalogue`, `idleUntil`, `started`, `open`, `row` and `text` keep their signatures and results. The new members are all private, so the test classes keep compiling. `open` stays generic in `T extends Activity`, so calls like `Support.open(d, detail_info.class)` still return `detail_info`.

No new test is needed for a refactor of test support. The existing browsing, reading, gate and catalogue tests exercise every path I touch: the first-screen launch, the opened screens, and `idleUntil` both when it succeeds at once and when it has to wait. If the ordering inside the loop were wrong, those waits would either spin without idling or fail immediately, so running the suite is the check that pins it down.

@@ -28,6 +28,12 @@
     private Support() {
     }
 
+    /** How long idleUntil keeps trying, in real time, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each idling pass moves the looper clock, and how long it then sleeps in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Starts the stand-in on a free port and points the app's HTTP at it. */
     static CatalogueServer startServer() throws IOException {
         CatalogueServer server = CatalogueServer.start(0, Paths.get("stubs/catalogue"));
@@ -38,7 +44,7 @@
 
     /** Picks the first server on buka_awal and runs splash until it hands over, as the app starts. */
     static splash loadCatalogue() {
-        buka_awal choice = Robolectric.buildActivity(buka_awal.class).setup().get();
+        buka_awal choice = launch(buka_awal.class, null);
         ((Button) choice.findViewById(R.id.button1)).performClick();
         splash s = open(choice, splash.class);
         idleUntil(s::isFinishing);
@@ -47,18 +53,24 @@
 
     /** Runs the main looper (and its clock, for layout passes) until done holds, for at most about ten seconds. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        for (idleStep(); !done.getAsBoolean(); idleStep()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs whatever the main looper has due within one step of its clock. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Lets background threads go on for one step of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -71,7 +83,12 @@
 
     /** Opens the screen that from started, as Android would. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        return launch(expected, started(from, expected));
+    }
+
+    /** Creates, starts and resumes an activity of type, with intent as its starting intent (none when null). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row at position of an adapter view, laid out as the list shows it. */
